The disk register has no single place that knows the full set of disks. Anything wanting every disk, like the tools tab, a command or a test, has to name all eighteen holders again and keep that copy in step when a disk is added. Nothing lets code find a disk from its registry name either, which matters because names like md_ruinsof_alph cannot be guessed from the track. The disk set should be readable in declaration order, read-only, and searchable by registry name, even before registration has run. Existing ids and holders must stay exactly as they are.

Today each disk is a public static DeferredItem<Item> made by calling REGISTRY.register directly with its registry name and a constructor reference. The holders are only reachable one by one, by field name. The creative tab handler calls get() on every one of them in turn, so the set of disks is already written out twice, once here and once there. The register itself can list its entries, but it gives them back as a collection of generic holders rather than as the DeferredItem<Item> type the fields use, and it has no lookup by name.

I want this class to own the list of disks. The holders should be collected as they are declared, in declaration order, and handed out as an unmodifiable list. There should also be a small lookup that takes a registry name such as md_route_1 and returns the matching holder. The lookup matters most for odd ids. The existing comment already says md_ruinsof_alph cannot be derived from its sound name, so callers working from a name need a lookup that does not depend on text rules.

One route is a second, hand-written list literal listing the eighteen fields. That only moves the duplication into this file, and a new disk could be declared but forgotten in the list. Instead, every declaration goes through one private helper, disk, which calls REGISTRY.register with the same name and factory, adds the returned holder to a private ArrayList, and returns the holder. Then a disk cannot be declared without being listed. The public list is a Collections.unmodifiableList view over that private list, so outside code can read it but not change it.

Static initialisation order is the main trap. Static fields initialise in textual order, so the private list has to be declared before the first disk call. Otherwise the first disk call would hit a null list while the class is loading. I place both the private list and the public view directly under REGISTRY, with a comment saying the order matters. Nothing else moves. Each holder keeps its field name, its type and its registry name, and the disks keep their relative order.

The helper takes a Supplier<? extends Item>, and REGISTRY.register infers Item for it, so it still returns DeferredItem<Item>. The constructor references should bind to that Supplier because the item classes probably have no-argument constructors, as the current register calls suggest. That still has to be checked when compiling. Items are still built only when the register fires. The helper only records holders and builds nothing, so the header comment about lazy construction stays true.

The lookup walks the list and compares getId().getPath() with the given name. Holder ids are fixed when register is called, so the lookup works during class loading, long before the item registry is filled. It returns Optional.empty() for unknown names and for null, since equals(null) is false and nothing throws. It matches only the path part, not a full namespaced id. That is fine because every disk shares the one namespace.

Here are some examples. byName("md_ruinsof_alph") gives the holder stored in MD_RUINSOF_ALPH, whose id is op_cobblemon_extras_gs_disks:md_ruinsof_alph. byName("md_ruins_of_alph") gives an empty Optional, and byName("md_route_1") gives MD_ROUTE_1. The list has eighteen entries, starting with MD_AZALEA_TOWN and ending with MD_VIRIDIAN_CITY, and it matches the order of the fields. Today none of these calls exist, and the only way to get at a disk is by field name.

Callers see no change. The tab handler's get() calls on each field resolve the same holders. Attaching REGISTRY to the mod event bus is untouched. Iterating REGISTRY.getEntries still yields the same eighteen entries, because the same register calls happen in the same order. A test should check that the list has eighteen entries and is the same sequence as the fields. It should check that adding to the list throws UnsupportedOperationException. It should check that every entry's path finds itself through the lookup, and that an unknown name finds nothing.

@@ -30,6 +30,12 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class OpCobblemonExtrasGsDisksModItems {
 	/**
 	 * createItems gives an item-specific register whose register calls return DeferredItem
@@ -37,33 +43,57 @@
 	 * one used by the sound and tab registers.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("op_cobblemon_extras_gs_disks");
+	// Must stay above the disk declarations: static fields initialise in textual order.
+	private static final List<DeferredItem<Item>> DISK_LIST = new ArrayList<>();
+	/**
+	 * Every disk holder in declaration order. The list is read-only.
+	 */
+	public static final List<DeferredItem<Item>> DISKS = Collections.unmodifiableList(DISK_LIST);
 	/**
 	 * Each registry name becomes the id op_cobblemon_extras_gs_disks:<name>, for example
 	 * op_cobblemon_extras_gs_disks:md_azalea_town. Names must be unique within the register and
 	 * use only lowercase id characters, and renaming one changes the id that saved item stacks
 	 * refer to.
 	 */
-	public static final DeferredItem<Item> MD_AZALEA_TOWN = REGISTRY.register("md_azalea_town", MDAzaleaTownItem::new);
-	public static final DeferredItem<Item> MD_DANCE_THEATER = REGISTRY.register("md_dance_theater", MDDanceTheaterItem::new);
-	public static final DeferredItem<Item> MD_ECRUTEAK_CITY = REGISTRY.register("md_ecruteak_city", MDEcruteakCityItem::new);
-	public static final DeferredItem<Item> MD_GAME_CORNER = REGISTRY.register("md_game_corner", MDGameCornerItem::new);
-	public static final DeferredItem<Item> MD_INDIGO_PLATEAU = REGISTRY.register("md_indigo_plateau", MDIndigoPlateauItem::new);
-	public static final DeferredItem<Item> MD_POKEMON_GYM = REGISTRY.register("md_pokemon_gym", MDPokemonGymItem::new);
-	public static final DeferredItem<Item> MD_PROFESSOR_OAK_THEME = REGISTRY.register("md_professor_oak_theme", MDProfessorOakThemeItem::new);
-	public static final DeferredItem<Item> MD_ROCKET_HIDEOUT = REGISTRY.register("md_rocket_hideout", MDRocketHideoutItem::new);
-	public static final DeferredItem<Item> MD_ROUTE_1 = REGISTRY.register("md_route_1", MDRoute1Item::new);
-	public static final DeferredItem<Item> MD_ROUTE_26 = REGISTRY.register("md_route_26", MDRoute26Item::new);
-	public static final DeferredItem<Item> MD_ROUTE_29 = REGISTRY.register("md_route_29", MDRoute29Item::new);
-	public static final DeferredItem<Item> MD_ROUTE_32 = REGISTRY.register("md_route_32", MDRoute32Item::new);
+	public static final DeferredItem<Item> MD_AZALEA_TOWN = disk("md_azalea_town", MDAzaleaTownItem::new);
+	public static final DeferredItem<Item> MD_DANCE_THEATER = disk("md_dance_theater", MDDanceTheaterItem::new);
+	public static final DeferredItem<Item> MD_ECRUTEAK_CITY = disk("md_ecruteak_city", MDEcruteakCityItem::new);
+	public static final DeferredItem<Item> MD_GAME_CORNER = disk("md_game_corner", MDGameCornerItem::new);
+	public static final DeferredItem<Item> MD_INDIGO_PLATEAU = disk("md_indigo_plateau", MDIndigoPlateauItem::new);
+	public static final DeferredItem<Item> MD_POKEMON_GYM = disk("md_pokemon_gym", MDPokemonGymItem::new);
+	public static final DeferredItem<Item> MD_PROFESSOR_OAK_THEME = disk("md_professor_oak_theme", MDProfessorOakThemeItem::new);
+	public static final DeferredItem<Item> MD_ROCKET_HIDEOUT = disk("md_rocket_hideout", MDRocketHideoutItem::new);
+	public static final DeferredItem<Item> MD_ROUTE_1 = disk("md_route_1", MDRoute1Item::new);
+	public static final DeferredItem<Item> MD_ROUTE_26 = disk("md_route_26", MDRoute26Item::new);
+	public static final DeferredItem<Item> MD_ROUTE_29 = disk("md_route_29", MDRoute29Item::new);
+	public static final DeferredItem<Item> MD_ROUTE_32 = disk("md_route_32", MDRoute32Item::new);
 	/**
 	 * md_ruinsof_alph is the id as it stands; it differs from the sound name
 	 * pokemon_gs_ruins_of_alph_op_remaster, so neither name can be derived from the other by text
 	 * rules.
 	 */
-	public static final DeferredItem<Item> MD_RUINSOF_ALPH = REGISTRY.register("md_ruinsof_alph", MDRuinsofAlphItem::new);
-	public static final DeferredItem<Item> MD_SLOWPOKE_WELL = REGISTRY.register("md_slowpoke_well", MDSlowpokeWellItem::new);
-	public static final DeferredItem<Item> MD_TIN_TOWER = REGISTRY.register("md_tin_tower", MDTinTowerItem::new);
-	public static final DeferredItem<Item> MD_VICTORY_ROAD = REGISTRY.register("md_victory_road", MDVictoryRoadItem::new);
-	public static final DeferredItem<Item> MD_VIOLET_CITY = REGISTRY.register("md_violet_city", MDVioletCityItem::new);
-	public static final DeferredItem<Item> MD_VIRIDIAN_CITY = REGISTRY.register("md_viridian_city", MDViridianCityItem::new);
+	public static final DeferredItem<Item> MD_RUINSOF_ALPH = disk("md_ruinsof_alph", MDRuinsofAlphItem::new);
+	public static final DeferredItem<Item> MD_SLOWPOKE_WELL = disk("md_slowpoke_well", MDSlowpokeWellItem::new);
+	public static final DeferredItem<Item> MD_TIN_TOWER = disk("md_tin_tower", MDTinTowerItem::new);
+	public static final DeferredItem<Item> MD_VICTORY_ROAD = disk("md_victory_road", MDVictoryRoadItem::new);
+	public static final DeferredItem<Item> MD_VIOLET_CITY = disk("md_violet_city", MDVioletCityItem::new);
+	public static final DeferredItem<Item> MD_VIRIDIAN_CITY = disk("md_viridian_city", MDViridianCityItem::new);
+
+	/**
+	 * Finds a disk by its registry name, the part after the colon, for example md_route_1. Works
+	 * before registration has run, since holder ids are fixed when the disks are declared.
+	 */
+	public static Optional<DeferredItem<Item>> byName(String name) {
+		for (DeferredItem<Item> disk : DISKS) {
+			if (disk.getId().getPath().equals(name))
+				return Optional.of(disk);
+		}
+		return Optional.empty();
+	}
+
+	private static DeferredItem<Item> disk(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> holder = REGISTRY.register(name, factory);
+		DISK_LIST.add(holder);
+		return holder;
+	}
 }
